The shop search list can only be filled once and given a footer once. There is no way to replace, append or remove rows, or to take the load-more footer away, without the caller changing the shared list and notifying the adapter by hand.

Worse, each row's tap and checkbox handlers keep the position the row had when it was bound. After any insertion or removal, a tap can report the wrong shop or hit an index past the end of the list.

The adapter should manage these updates itself, and every event should report the row where the user actually tapped.

Today the adapter keeps the list it receives in the constructor and reads it by position everywhere. It has no method that changes the rows. Only setFooterView changes what RecyclerView sees, and it always reports an insertion at getItemCount() - 1. The activity builds the adapter over its own mProjectList and calls setFooterView once. Any later paging or deletion has to go through the shared list plus whatever notify call the activity happens to make. Nothing in the adapter keeps those calls consistent with the footer.

The more serious problem is in how events learn their position. initEvent receives the bind-time position as a final int and closes over it. The click handler calls mDataList.get(position) with that captured value. The checkbox listener set up in initView also passes the captured position to onCheckClick.

RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So after such a change, the captured value no longer matches the row the user sees. The comment above the click handler admits this: it reports "the item that is at that index when the tap happens", which is not the item on screen.

Here is an example. Start with five shops plus a footer, so the footer sits at position 5. Remove the shop at index 1 and notify a removal at 1. The row that used to be at 3 now sits at 2 on screen, but its listener still holds 3. A tap on it reports mDataList.get(3), which is the shop that used to be at index 4. A tap on the last visible shop row still holds 4, and mDataList now has only four entries, so get(4) throws.

With the new handlers, the position is read from the holder at event time with getAdapterPosition(). That returns 2 and 3 for those two rows, and the lookups hit the shops the user sees.

I put that lookup in one private helper, getDataPosition. It returns RecyclerView.NO_POSITION when the holder has no adapter position, for instance while its row animates out. It also returns NO_POSITION when the position is not below mDataList.size(). The footer always sits at index mDataList.size(), so one comparison rules out both the footer and any stale index.

Both handlers return early on NO_POSITION instead of reporting something made up. The checkbox listener now needs the holder, so initView takes it as a final parameter. initEvent no longer needs a position argument at all.

The bind-time position is still correct for filling in the views during onBindViewHolder, so initView and showPriceView keep using it for their lookups. I also considered forcing a full rebind after every change so the captured values stay fresh. That would throw away the item animations that notifyItemRemoved and notifyItemRangeInserted exist for. Reading the live position is the approach RecyclerView is designed around.

For the data operations, three methods cover what a search list needs:

- setDataList replaces all rows.
- addDataList appends a page.
- removeData drops one row by its index.

The activity already holds a reference to the list it passed in, so setDataList refills that same list rather than swapping the reference. That keeps the activity's copy and the adapter's copy identical. If the caller passes the adapter's own list back, nothing is cleared and only notifyDataSetChanged runs. That gives a safe "I changed it myself, refresh" path. The trade-off is that the constructor list must be mutable, and the field comment now says so.

addDataList notifies a range insertion starting at the old size. With three shops and a footer at 3, appending two reports an insertion at positions 3 and 4. The footer moves to 5 without being rebound, which matches getItemCount going from 4 to 6. An empty or null page returns without notifying anything.

removeData ignores indices outside the data range, reports a single removal, and lets the rows after it shift. The live-position handlers are exactly what keeps those shifted rows correct.

I also add a bounds-checked getDataItem and getDataCount, so callers can read rows without touching the shared list.

setFooterView needs its own fixes. Calling it twice today reports an insertion even though getItemCount does not change, which puts RecyclerView's picture of the list out of step with the adapter. Calling it with null is worse: getItemCount then counts no footer, yet an insertion is still reported at the last data position.

Now, passing the view that is already set does nothing. When a footer is already present, it is first reported as removed at its current position, computed while it still counts. A non-null new view is then set and reported as inserted at the new last position. So setFooterView(null) removes the footer cleanly, and removeFooterView and hasFooterView are thin conveniences on top of it.

The activity's existing single call with a fresh footer still behaves the same. The old footer is null, so only the insertion at getItemCount() - 1 happens, exactly as before.

Some edge cases I checked. With an empty data list and a footer, the footer is at 0, and onBindViewHolder still returns early without binding anything, as before. Appending the first page at start position 0 pushes the footer to the end. When the last data row is removed, the footer slides to 0. A click during the removal animation finds NO_POSITION and is dropped.

The checkbox still never writes the checked state back into the item. That comment stays true. The listener is still cleared before setChecked, so restoring state on a recycled row does not fire the old listener.

I also update the comments that the new behaviour would make false: the class header, the mDataList note and the onCheckClick note. They no longer say the position is the one captured at bind time.

A test should pin down several things:

- After removeData(1) on five shops, tapping the row now at 2 reports the shop that was originally at 3, and no tap throws.
- addDataList reports a range insertion at the old size, with the footer ending at the new size.
- A second setFooterView with the same view produces no notification.
- setFooterView(null) after a footer was set reports one removal at the old last position and leaves getItemCount equal to the data size.

@@ -4,7 +4,9 @@
  * mFooterView. When it is set, there is one extra position at the end, and that position gets the
  * footer type and a FooterVH. onBindViewHolder fills each data row through initView, which calls
  * showPriceView, and through initEvent. Row taps and checkbox changes go to the
- * OnItemClickListener with the row's position, which is also its index in mDataList.
+ * OnItemClickListener with the row's position at the moment of the event, which is also its
+ * index in mDataList. setDataList, addDataList and removeData change the rows and report the
+ * change to RecyclerView; setFooterView(null) or removeFooterView takes the footer away.
  */
 package com.evlevex.tonglian.ui.project.relate;
 
@@ -31,8 +33,8 @@
 
 public class RelateShopSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as passed in. It must not be null, because getItemCount calls size() on it without a
-     * check.
+     * Stored as passed in and refilled in place by setDataList, so it must be a mutable list. It
+     * must not be null, because getItemCount calls size() on it without a check.
      */
     private List<ShopListBean> mDataList;
     /**
@@ -55,8 +57,9 @@
         void onProjectItemClick(ShopListBean info, int position);
 
         /**
-         * The position is the one captured when the row was bound. The footer always comes last,
-         * so this equals the index in mDataList.
+         * The position is read from the row's holder when the checkbox changes, so it is the
+         * row's current place even after rows were inserted or removed since it was bound. The
+         * footer always comes last, so this equals the index in mDataList.
          */
         void onCheckClick(int position, boolean isCheck);
     }
@@ -68,14 +71,103 @@
 
     /**
      * 添加底部视图  之后调用notifyItemInserted(最后位置)刷新插入动画
+     * Passing null removes the current footer. Passing a different view while a footer is set
+     * first reports the old footer as removed, then the new one as inserted. Passing the view that
+     * is already set does nothing.
      *
      * @param footerView
      */
     public void setFooterView(View footerView) {
-        this.mFooterView = footerView;
-        // getItemCount already counts the new footer here, so count-1 is its position. For
-        // example, 5 data items give a count of 6 and an insertion at 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // The old footer still counts here, so count-1 is its position before it goes away.
+            int oldFooterPosition = getItemCount() - 1;
+            this.mFooterView = null;
+            notifyItemRemoved(oldFooterPosition);
+        }
+        if (footerView != null) {
+            this.mFooterView = footerView;
+            // getItemCount already counts the new footer here, so count-1 is its position. For
+            // example, 5 data items give a count of 6 and an insertion at 5.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除底部视图
+     */
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Replaces all data rows. The list given to the constructor is kept and refilled, so a caller
+     * that holds on to it sees the same rows as the adapter. Passing that same list only refreshes.
+     *
+     * @param dataList
+     */
+    public void setDataList(List<ShopListBean> dataList) {
+        if (dataList != mDataList) {
+            mDataList.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last data row. The footer, if set, moves down behind them.
+     *
+     * @param dataList
+     */
+    public void addDataList(List<ShopListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int startPosition = mDataList.size();
+        int addCount = dataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(startPosition, addCount);
+    }
+
+    /**
+     * Removes the data row at the given index in mDataList. Rows after it, and the footer, move
+     * up by one. Indices outside the data rows are ignored.
+     *
+     * @param position
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given index in mDataList, or null when the index is not a data row.
+     *
+     * @param position
+     */
+    public ShopListBean getDataItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * 数据条数 不含底部
+     */
+    public int getDataCount() {
+        return mDataList.size();
     }
 
     /**
@@ -139,12 +231,12 @@
             if (holder instanceof DataListVH) {
                 DataListVH dataVH = (DataListVH) holder;
                 initView(dataVH, position);
-                initEvent(dataVH, position);
-            }
-        }
-    }
-
-    private void initView(DataListVH dataVH, final int position) {
+                initEvent(dataVH);
+            }
+        }
+    }
+
+    private void initView(final DataListVH dataVH, final int position) {
         ShopListBean info = mDataList.get(position);
         // Both branches set a background, because a recycled holder otherwise keeps the background
         // of the row it last showed.
@@ -254,9 +346,16 @@
         dataVH.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read now, not at bind time, because rows inserted or removed
+                // since then shift this row without binding it again. A row that has no position
+                // right now, for example while it is being removed, reports nothing.
+                int currentPosition = getDataPosition(dataVH);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter never writes isChecked back into info. Unless the receiver stores it
                 // in the item, the next bind will restore the old isCheck value.
-                mItemListener.onCheckClick(position, isChecked);
+                mItemListener.onCheckClick(currentPosition, isChecked);
             }
         });
     }
@@ -319,15 +418,31 @@
 
 
     //设置点击事件
-    private void initEvent(DataListVH dataVH, final int position) {
-        // The click reads mDataList at the position captured at bind time, so it reports the item
-        // that is at that index when the tap happens.
+    private void initEvent(final DataListVH dataVH) {
+        // The click looks the position up when the tap happens, so it reports the row the user
+        // sees even if rows were inserted or removed after the bind.
         dataVH.mListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.onProjectItemClick(mDataList.get(position), position);
+                int currentPosition = getDataPosition(dataVH);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemListener.onProjectItemClick(mDataList.get(currentPosition), currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index in mDataList, or RecyclerView.NO_POSITION when the holder
+     * is not at a data row right now. The footer sits at mDataList.size(), so it is excluded too.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
